When the price-city request comes back as "-1", the thread asks the activity to reconnect twice in a row, once for the null check and once for the comparison. Each call probably opens a new session. If the second call returns null, the thread crashes and no message reaches the handler. The retry branch is also a full copy of the parsing and delivery code, so the two paths can drift apart. A "-1" reply should cause exactly one reconnect attempt. The reply that is finally used should be handled the same way whether it came first or after the retry.

The run method posts the pid and a type of "2" to the price-city URL with the stored session id. It then splits into three branches. A null reply sends an empty what 4. Any reply other than "-1" is parsed as a JSON array into TextItems, the list is cached under pid through a posted Runnable, and what 3 is sent. A "-1" reply goes into a branch that may reconnect and request again.

That last branch starts with activity.reconnect() != null && activity.reconnect().equals("1"). This calls reconnect twice unless the first call returns null. Judging by its name and its "1" reply, the method probably re-establishes the session with the server, so every "-1" reply whose first reconnect call returns a non-null value causes two reconnects. In that case only the second one decides whether the thread retries, and the first one's reply is used only for the null test. If the first call returns a non-null value and the second returns null, equals is called on null. The resulting NullPointerException ends the thread before any message is sent, and the activity waits for a what 3 or what 4 that never comes.

The second weakness is structural. Under the "-1" branch sits a complete copy of the first branch: the same post call with the session id lookup inlined, the same loop reading "name" and "cityId", the same Runnable writing baseCityCache, the same catch that clears the list, and the same what 3. The only real difference is the variable holding the reply. Anyone changing what a TextItem carries, or how a parse failure is reported, has to do it twice and keep both copies in step. The header comment and the comment on items already admit the two paths are meant to behave identically.

My plan is to reduce the "-1" case to a question of which reply string gets processed, and then process that string once. After the first request, if result is "-1", I call activity.reconnect() a single time and keep its value in a local. If that value is non-null and equals "1", result becomes the reply of a second request. Otherwise result is set to null. After that, the flow is the old two-way split. A null result sends the empty what 4. Anything else goes through the original parse-cache-what 3 block, which stays in place untouched. The old else if (!result.equals("-1")) becomes a plain else, and the copied retry branch disappears.

I also considered moving the parsing into a helper that returns the list and calling it from both branches. That would remove the duplication but keep the awkward branch shape and still need a separate fix for the double reconnect. Rewriting result in place is smaller and makes the order of events readable from top to bottom. The one duplicated piece that remains is the post call itself, which is needed twice. I move it into a small private request method so both calls share the URL, the parameters and the session id lookup.

The edge cases need to keep their current outcomes, apart from the crash. A null first reply still sends what 4 without reconnecting, because the "-1" test requires a non-null result. When reconnect returns null or anything other than "1", result becomes null and the thread sends what 4, as the old inner else did. A null retry reply also sends what 4 through the same null check. A second "-1" is not retried. It falls into the parse block, new JSONArray fails on it, the catch empties items, and what 3 goes out with an empty list. The old retry branch did exactly this, and its comment said so. I move that comment next to the retry so the explanation stays where the case begins.

Here is a concrete run. The server answers "-1", and reconnect would return "1" and then null on successive calls. Today the first call passes the null test and the second call's null throws on equals. The thread dies, and nothing is cached or sent. With the change, reconnect is called once and returns "1". The retry is made, and if its reply is [{"name":"A","cityId":"7"}], the list holds one TextItem with text "A" and subtitle "7". It is cached under pid and what 3 is sent.

For an ordinary first reply such as [{"name":"A","cityId":"7"}], nothing changes. The "-1" test is false, result is non-null, and the same block builds the same one-item list. The Runnable still goes onto the handler before what 3, so the cache is written on the main thread before the handler adds the list to baseCities.

The items list is still created once at the top of run, and the Runnable still captures it. It is never reassigned, so the anonymous class can keep using it as before. Its comment said the list was shared by the first attempt and the retry with only one of them adding to it. That is no longer how it works, because now only one reply is ever parsed. I reword the comment to say the list is filled from whichever reply ends up being parsed.

The file header describes the contract, and most of it stays accurate: a null reply, a failed reconnect or a null retry reply still sends an empty what 4. I add that reconnect is called once, and that the retry reply is handled like a first reply. Both are now true and worth stating, since callers of reconnect probably care how often it runs.

Nothing changes for callers. The constructor and its parameters are the same, so the activity still starts the thread with new HistoryPriceItemsThread(HistoryPriceActivity.this, pid).start(). The request parameters, URL and session id are unchanged, and the messages are still what 3 with a List or an empty what 4. The only outward differences are one reconnect per "-1" instead of up to two, and no crash when those two calls would have disagreed.

A test should stub the HTTP layer and reconnect and cover these cases. A first reply of "-1" must lead to exactly one reconnect call. Reconnect replies of "1", "0" and null must produce a retry followed by what 3, what 4 and what 4 respectively. A second "-1" must produce what 3 with an empty list and no cache entry. A well-formed first reply must produce a cached list equal to the one sent with what 3.

@@ -2,9 +2,10 @@
  * Fetches the cities under pid from the city URL (type 2) on a background thread and parses the
  * JSON array reply into TextItems, with name as the text and cityId as the subtitle. A normal
  * reply always ends in what 3 carrying the list, which may be empty. A null reply, a failed
- * reconnect or a null retry reply sends an empty what 4. A "-1" reply calls activity.reconnect and
- * makes one more request only when that call returns "1". On success, a Runnable posted before
- * what 3 stores the list in baseCityCache under pid.
+ * reconnect or a null retry reply sends an empty what 4. A "-1" reply calls activity.reconnect once
+ * and makes one more request only when that call returns "1"; the retry reply is then handled like
+ * a first reply. On success, a Runnable posted before what 3 stores the list in baseCityCache under
+ * pid.
  */
 package com.zalbezo.activity.search;
 
@@ -36,18 +37,31 @@
 
     @Override
     public final void run() {
-        // Shared by the first attempt and the retry, but only one of them ever adds to it, because
-        // the retry runs only after a first reply of "-1".
+        // Filled from the one reply that is parsed: the first reply, or the retry reply after a
+        // first reply of "-1".
         List items = new ArrayList();
         Map params = new HashMap();
         params.put("pid", this.pid);
         params.put("type", "2");
-        String result = HttpUtil.post(ApiUrls.getPriceCityUrl(), params, activity.prefs.getString(
-                "sessionid", ""));
+        String result = request(params);
+        if (result != null && result.equals("-1")) {
+            // reconnect is asked only once, and its reply alone decides whether one more request
+            // is made. Anything but "1", null included, ends in an empty what 4 below.
+            String reconnected = activity.reconnect();
+            if (reconnected != null && reconnected.equals("1")) {
+                // The retry reply goes through the same handling as a first reply. A second "-1"
+                // is not retried: it fails to parse as an array, so the catch empties the list
+                // and what 3 is still sent, with no items.
+                result = request(params);
+            } else {
+                result = null;
+            }
+        }
+
         if (result == null) {
             // what 4 carries no object, so the handler gets no error text from this thread.
             activity.handler.sendEmptyMessage(4);
-        } else if (!result.equals("-1")) {
+        } else {
             try {
                 JSONArray array = new JSONArray(result);
                 int length = array.length();
@@ -75,43 +89,17 @@
 
             // Sent even when parsing failed, with no items then, so baseCities is left as it was.
             activity.handler.obtainMessage(3, items).sendToTarget();
-        } else {
-            if (activity.reconnect() != null && activity.reconnect().equals("1")) {
-                String retryResult = HttpUtil.post(ApiUrls.getPriceCityUrl(), params, activity.prefs.getString("sessionid", ""));
-                if (retryResult == null) {
-                    activity.handler.sendEmptyMessage(4);
-                } else {
-                    try {
-                        // A second "-1" fails to parse as an array, so the catch empties the list
-                        // and what 3 is still sent, with no items.
-                        JSONArray array = new JSONArray(retryResult);
-                        int length = array.length();
-
-                        for (int i = 0; i < length; ++i) {
-                            JSONObject object = array.getJSONObject(i);
-                            TextItem item = new TextItem();
-                            item.setText(object.getString("name"));
-                            item.setSubtitle(object.getString("cityId"));
-                            items.add(item);
-                        }
-
-                        activity.handler.post(new Runnable() {
-                            public void run() {
-                                activity.baseCityCache.put(pid, items);
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        items.clear();
-                    }
-
-                    activity.handler.obtainMessage(3, items).sendToTarget();
-                }
-            } else {
-                activity.handler.sendEmptyMessage(4);
-            }
         }
 
         super.run();
     }
+
+    /**
+     * Posts the pid and type parameters to the city URL with the stored session id and returns the
+     * raw reply. run treats a null reply as a failed request.
+     */
+    private String request(Map params) {
+        return HttpUtil.post(ApiUrls.getPriceCityUrl(), params, activity.prefs.getString(
+                "sessionid", ""));
+    }
 }
